The slot number of each member in the range format vtable exists only as a trailing comment beside its registration, and clear does not even have that mark. Code that calls one of these members by its vtable position has to copy a bare number by hand, and a wrong one silently reaches a different member. Make the slot of every member this class registers, from getApplication through clear, available by name to code in any package, and mark clear like its neighbours. The registered entries, their order and their signatures must stay exactly as they are.

The constructor passes the class metadata to the superclass, which according to the comment there registers the seven IDispatch entries in slots 0 to 6, and then appends this interface's own entries. Position in that array is what decides the slot. The resulting numbers are written down, but only for human readers: getApplication carries the comment 7, getCreator 8, and so on up to setMergeCells at 39. Nothing in Java can refer to them.

That matters for anyone who calls through the vtable by position rather than by method name, such as a client wrapper or a test that exercises the exposed interface. I have not checked which callers do this today, but any that do must probably carry literals of their own. The last entry is the weakest spot: clear has no trailing mark, and its number appears only in the prose above the array, which says that it sits at slot 40.

A wrong literal is an unpleasant mistake because it compiles. Take someone who wants setMergeCells and writes 38. That is getMergeCells, whose single parameter is an OutOnly wrapper around a Variant, while setMergeCells takes a plain Variant. The call lands on a real member with a different idea of its argument. With names, the caller writes SLOT_SET_MERGE_CELLS and gets 39, or SLOT_GET_MERGE_CELLS and gets 38, and a misspelt name fails at compile time instead of at the COM boundary.

There is a second number on the getter lines that makes hand copying riskier. The last constructor argument, 0 for getApplication and getMergeCells, is the index of the output wrapper within the Parameter array, as the file header explains, and it can be 1 when an input comes first. It has nothing to do with the slot. Someone skimming the line for getApplication sees both a 0 and a 7, so I want the Javadoc on the new names to say plainly that they are vtable positions, counted from the first IDispatch entry, and not output positions.

I considered a lookup that takes a member name as a string and returns its slot. It would suit the string names used in the registrations, but it moves the error for an unknown name to run time, needs a decision on what to return or throw, and needs its own ordered list of names anyway. Public int constants are simpler. Being compile-time constants, their values are also copied into the calling class, so merely using one does not initialise this class or its superclass. The usual drawback of that copying, that callers must be recompiled if a value changes, hardly counts here, since a published slot should not move.

I also considered building the array from the constants, so that the number would be stated once. The entry constructor as used here takes a name, a result, parameters and optionally an output index; no slot is passed, and order alone decides. Using the constants to index into an array would mean rewriting every registration for no change in behaviour, with a fair chance of disturbing the very order that has to be preserved. I prefer to leave the registrations alone and accept that the constants and the comments state the same numbers twice. The comment above the array already warns that reordering shifts the slots, so that is the right place to say that the constants must follow.

The values are easy to derive and cross-check. Three parent accessors take 7 to 9, fifteen getter and setter pairs take 10 to 39, and clear takes 40, which makes thirty-four names. In every pair the setter is one above its getter. I write the numbers as literals rather than as a chain of additions, so each constant can be compared directly with the trailing mark on its registration, and I give clear its own mark so that the comparison works for the last entry too.

Existing callers see no difference in what gets registered. The constructor keeps its signature, its superclass call and the array contents. The only visible addition is the set of public names. If a subclass happens to declare a field with the same name, its own simply hides this one, which is legal.

A test should pin the ends and the seams: 7 for getApplication, 10 for getBorders, 38 and 39 for the merge cells pair, and 40 for clear. Checking that all thirty-four values are distinct and run without a gap from 7 to 40 would catch a slip in the middle. Comparing them with the registered entries themselves would be stronger still, but it depends on whether the superclass offers a way to read its members back, which still has to be checked.

@@ -4,7 +4,8 @@
  * for formatting options, followed by a clear method. The constructor passes the class metadata up
  * and appends the entries in slot order. Getters wrap their value in OutOnly and give that
  * wrapper's position in the Parameter array as the trailing number, so a getter with a leading
- * input argument passes 1 instead of 0.
+ * input argument passes 1 instead of 0. The public SLOT_ constants name the vtable slot of every
+ * entry appended here, for code that calls a member by position.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -25,9 +26,49 @@
 
 public class RangeFormatVTBL2 extends IDispatchVTBL {
 
+  /*
+   * Zero-based vtable slots of the members, counted from the first IDispatch entry. They are not
+   * the output positions that the getters pass as their trailing number.
+   */
+  public static final int SLOT_GET_APPLICATION = 7;
+  public static final int SLOT_GET_CREATOR = 8;
+  public static final int SLOT_GET_PARENT = 9;
+
+  public static final int SLOT_GET_BORDERS = 10;
+  public static final int SLOT_SET_BORDERS = 11;
+  public static final int SLOT_GET_FONT = 12;
+  public static final int SLOT_SET_FONT = 13;
+  public static final int SLOT_GET_INTERIOR = 14;
+  public static final int SLOT_SET_INTERIOR = 15;
+  public static final int SLOT_GET_NUMBER_FORMAT = 16;
+  public static final int SLOT_SET_NUMBER_FORMAT = 17;
+  public static final int SLOT_GET_NUMBER_FORMAT_LOCAL = 18;
+  public static final int SLOT_SET_NUMBER_FORMAT_LOCAL = 19;
+  public static final int SLOT_GET_ADD_INDENT = 20;
+  public static final int SLOT_SET_ADD_INDENT = 21;
+  public static final int SLOT_GET_INDENT_LEVEL = 22;
+  public static final int SLOT_SET_INDENT_LEVEL = 23;
+  public static final int SLOT_GET_HORIZONTAL_ALIGNMENT = 24;
+  public static final int SLOT_SET_HORIZONTAL_ALIGNMENT = 25;
+  public static final int SLOT_GET_VERTICAL_ALIGNMENT = 26;
+  public static final int SLOT_SET_VERTICAL_ALIGNMENT = 27;
+  public static final int SLOT_GET_ORIENTATION = 28;
+  public static final int SLOT_SET_ORIENTATION = 29;
+  public static final int SLOT_GET_SHRINK_TO_FIT = 30;
+  public static final int SLOT_SET_SHRINK_TO_FIT = 31;
+  public static final int SLOT_GET_WRAP_TEXT = 32;
+  public static final int SLOT_SET_WRAP_TEXT = 33;
+  public static final int SLOT_GET_LOCKED = 34;
+  public static final int SLOT_SET_LOCKED = 35;
+  public static final int SLOT_GET_FORMULA_HIDDEN = 36;
+  public static final int SLOT_SET_FORMULA_HIDDEN = 37;
+  public static final int SLOT_GET_MERGE_CELLS = 38;
+  public static final int SLOT_SET_MERGE_CELLS = 39;
+  public static final int SLOT_CLEAR = 40;
+
   /**
    * Each instance differs only in the class metadata; every instance registers the same callbacks
-   * in the same slots.
+   * in the same slots, so the SLOT_ constants hold for all of them.
    */
   public RangeFormatVTBL2(CoClassMetaInfo classInfo) {
     // Registers IDispatch's seven entries, slots 0-6, before anything else, which is why the first
@@ -39,7 +80,8 @@
     // implementation object itself, not a Variant, while every other formatting property is a
     // Variant in both directions. clear follows setMergeCells at slot 40 and takes no parameters.
     // Reordering the pairs or inserting before clear moves every marked slot number and the
-    // interface clients expect.
+    // interface clients expect. The SLOT_ constants repeat the marked numbers and must always agree
+    // with them.
     addMembers(new VirtualMethodCallback[]{
       new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new OutOnly(new _ApplicationImpl())}, 0), // 7
       new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new OutOnly(new XlCreator())}, 0), // 8
@@ -75,7 +117,7 @@
       new VirtualMethodCallback("setFormulaHidden", new HResult(), new Parameter[]{new Variant()}), // 37
       new VirtualMethodCallback("getMergeCells", new HResult(), new Parameter[]{new OutOnly(new Variant())}, 0), // 38
       new VirtualMethodCallback("setMergeCells", new HResult(), new Parameter[]{new Variant()}), // 39
-      new VirtualMethodCallback("clear", new HResult(), new Parameter[]{}),
+      new VirtualMethodCallback("clear", new HResult(), new Parameter[]{}), // 40
     });
   }
 }
